Every call in the home API interface hands back a raw Retrofit response, so each caller has to check the status, notice a success that carries no body, and dig the server's error text out of a body that can be read only once. We want callers to be able to await any of these calls and get one clear result: a parsed body, a success without a body, or a refusal with its status, its text and, where the text is a JSON object, that object. Network failures and cancellation should still throw, and existing callers must keep working unchanged.

The header comment states the present contract plainly: each call returns a Deferred, and the Response wrapper leaves status and error-body handling to the caller. That is honest but thin. A Response carries a status, a body that may be null and an error body that may be null, and nothing in its type says which combination the caller is holding. The caller has to know that a null body can accompany a 2xx status, and that an error body is a stream that runs dry after one read.

The need applies to every service built from this interface, not just one. Both sosApiService and drAnalyticsApiService are typed as HomeApiInterface and created against their own base URLs, so the support and analytics calls share the same return shape. Whatever I offer therefore has to hang off that shape, Deferred of Response of something, and not off a single endpoint.

I add a sealed type, HomeApiOutcome, with three cases. Success holds the status and a non-null body, Empty holds the status of a 2xx answer with no body, and HttpError holds the status, the raw text and the JSON object if the text is one. A suspend extension, awaitOutcome, on Deferred<Response<T>> produces it. Because the type is sealed, a when used as an expression has to cover all three cases, so the bodiless success can no longer be forgotten quietly.

The tempting alternative is to change the return types in the interface itself. That would break everyone who awaits a Response today, and Retrofit would need a call adapter that understands the new type, which belongs to the client setup. Putting a method with a body inside the interface is also wrong: Retrofit implements the interface through a proxy, and a Kotlin interface method with a default body may reach that proxy as an abstract method with no HTTP annotation. An extension outside the interface avoids both problems and leaves the endpoint declarations as they are.

Take logDrAnalytics and an answer of 204. Today await gives a Response whose isSuccessful is true and whose body() is null, and a caller who goes straight for the JsonObject trips over it. With awaitOutcome the same answer is Empty(204). Now take a 422 whose text is {"message":"bad event"}. Today isSuccessful is false, body() is null and the text sits in errorBody() waiting to be read. The new result is HttpError with code 422, rawBody equal to that text, and json an object whose message member is "bad event".

Error text is not always JSON; a gateway may well answer with HTML or with nothing. I parse it as a JsonElement and keep it only if it is a JsonObject, so an array, a bare string or a JSON null gives a null json instead of a failed cast. Malformed text raises a JsonParseException, which I catch at that one point and also turn into null. An empty error body gives an empty rawBody and a null json. In every case the status and the raw text survive, so a parsing problem never hides the refusal itself.

I deliberately do not turn exceptions into a fourth case. When await throws because the connection failed, the converter choked or the coroutine was cancelled, there is no answer to describe, and a broad catch could easily swallow cancellation. Those exceptions pass straight through awaitOutcome just as they pass through a plain await, so callers who already handle them need nothing new. The comment on the type says this so that nobody expects an offline case.

One side effect deserves a comment. Reading the error text consumes it, so someone who calls awaitOutcome and then awaits the same Deferred again gets the same Response with its error body already drained. Retrofit buffers error bodies in memory before handing over the Response, so the read itself does not go back to the network and needs no dispatcher switch. The header comment also has to change, since it should point to the new way of awaiting while still saying that the plain Response remains available.

Tests can work without a server by completing a Deferred with a Response built by hand. They should pin a 200 with a body to Success, a 2xx with a null body to Empty, and a 422 with a JSON object to HttpError with both text and json filled. Further cases should use HTML, an array and empty text, each keeping its code and raw text with a null json. A last one should complete the Deferred exceptionally with an IOException and check that it is thrown to the caller.

@@ -1,11 +1,15 @@
 /*
  * Retrofit endpoint declarations shared by the services in HomeApiClient. Each call returns a
  * Deferred to await from a coroutine, and the Response wrapper leaves status and error-body
- * handling to the caller. Requests use form fields, JSON bodies or query strings.
+ * handling to the caller. Awaiting with awaitOutcome instead sorts the answer into a
+ * HomeApiOutcome. Requests use form fields, JSON bodies or query strings.
  */
 package com.zalmefen.homebl.network
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.zalmefen.models.filters.FiltersResponse
 import com.zalmefen.models.response.common.SessionRefreshCommonResponse
 import com.zalmefen.models.response.fnbLocation.FnbResponse
@@ -24,6 +28,27 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+/**
+ * The server's answer to a call. A call that got no usable answer has no outcome; its exception
+ * is thrown from [awaitOutcome].
+ */
+sealed class HomeApiOutcome<out T> {
+    data class Success<out T>(val code: Int, val body: T) : HomeApiOutcome<T>()
+
+    /** A 2xx answer without a body, such as a 204. */
+    data class Empty(val code: Int) : HomeApiOutcome<Nothing>()
+
+    /**
+     * Any status outside 2xx. [rawBody] is the error text, empty if there was none, and [json] is
+     * that text parsed, or null when it is not a JSON object.
+     */
+    data class HttpError(
+        val code: Int,
+        val rawBody: String,
+        val json: JsonObject?
+    ) : HomeApiOutcome<Nothing>()
+}
 
 interface HomeApiInterface {
     /**
@@ -76,3 +101,26 @@
     ): @JvmSuppressWildcards Deferred<Response<JsonObject>>
 
 }
+
+private val errorGson = Gson()
+
+/**
+ * Awaits the call and sorts its answer. The error body is consumed here, so it reads as empty on
+ * the Response if the same Deferred is awaited again.
+ */
+suspend fun <T : Any> Deferred<Response<T>>.awaitOutcome(): HomeApiOutcome<T> {
+    val response = await()
+    if (response.isSuccessful) {
+        val body = response.body() ?: return HomeApiOutcome.Empty(response.code())
+        return HomeApiOutcome.Success(response.code(), body)
+    }
+    val rawBody = response.errorBody()?.string().orEmpty()
+    return HomeApiOutcome.HttpError(response.code(), rawBody, parseErrorJson(rawBody))
+}
+
+private fun parseErrorJson(text: String): JsonObject? =
+    try {
+        errorGson.fromJson(text, JsonElement::class.java) as? JsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
